When the server answers "200" but the result does not fit the expected model, the requisition and quotation lists and both requisition lookups print a stack trace and do nothing else, so the user waits with no data and no message. The vendor branch and HSN code lists let the same failure, or a null result, escape from the response listener. In all eight cases the user should see an alert saying that the server reply could not be read, and the data already delivered should stay. Replies that can be read, including null ones for the six non-list models, must behave as today.

All eight listeners that turn a "200" result into a typed model use the same trick: they write serviceResponse.result to JSON and read that JSON back as the class they want. The trick fails whenever the server sends a different shape, and the listeners do not agree on what happens then. Six of them catch the exception and print it. The two that fill branchListResponse and hsncodeListResponse have no try at all.

The printing variant is the worse one for a user. The code was "200", so the else branch with its alert is not taken. Because the exception is thrown before postValue, observers are not called either. The only trace is in the log, and a screen that waits for its observer simply keeps waiting. The existing comment on the company requisition list even says that observers get neither new data nor an alert, so the gap is known and only needs closing.

The two list conversions fail in a different way. Whatever Gson throws leaves onDataProviderResult and goes back into the network code that called it. What happens there still has to be checked, but a listener should not depend on its caller to deal with a malformed body. These two replies should end the same way as the other six: with a message to the user and the old value untouched.

I take one concrete input for the first group. Suppose the result is an empty JSON array where RequisitionListPagination is expected. gson.toJson gives the text [], and gson.fromJson throws because it expects an object, assuming the model is an ordinary class that Gson reads by reflection. Today the catch prints the trace and ReqListResponse1 is not posted to. Afterwards the trace is still printed, ReqListResponse1 is still not posted to, and the user sees "The server reply could not be read. Please try again."

For the second group I take a null result. Gson writes it as the text null and reads that back as null. Today the value is assigned to a variable declared as a non-null ArrayList<VendorBranch>, so Kotlin's check on the platform value throws, and the exception leaves the listener. Afterwards the null is rejected inside a try, the same alert appears, and branchListResponse keeps what it had. An empty array is different: it parses to an empty ArrayList and is posted, both now and then.

The simplest remedy would be to add an alert call to six catch blocks and wrap two more conversions in try. I do not want that, because the inconsistency comes from having eight copies of one conversion in the first place. Putting the conversion, the post and the failure handling into one place per shape means that the next typed reply cannot forget the alert. It also leaves each "200" branch stating only which model goes to which LiveData.

I settle on two conversion helpers, postModelResult and postListResult, and a small function that both call on failure. One generic helper would be tempting, but the two shapes really differ. The models can be named by a class literal, while the lists need a TypeToken, since ArrayList<VendorBranch>::class.java cannot be written and a plain ArrayList class loses the element type. The list conversion also passes the type to toJson and enables complex map key serialization. I keep both of those details, so that a readable branch or HSN reply goes through the same conversion as today.

Null handling is the other reason for two helpers. For the six models, a null result is posted as null today, and that must stay, because an observer may already treat null as an answer. RequisitionListUserTableActivity, for instance, declares its observer parameter as RequisitionList?. For the lists, null has never been delivered, so posting it now could break an observer that expects a real list. The list helper therefore uses list!! inside the try, and a null list is treated as an unreadable reply.

I considered delivering the failure through LiveData instead, for example by posting null or an empty model. That would turn a broken reply into something that looks like a valid empty answer, and it would replace data that the screen already holds. An alert matches how these listeners already report every other unsuccessful code except the "422" of the two lists, and it asks nothing new of the observers. The message has to be a fixed text, because serviceResponse.msg on a "200" reply probably describes a success and would mislead the user.

The alert goes through Utility.alert_dialog with mContext and false, exactly like the else branches do, and from the same callback, so it brings no new threading question. After onCleared has run, mContext is null, and the comment there says that a late reply shows nothing on the finished screen. A late unreadable reply now passes null to alert_dialog, just as a late error code already does, so I rely on the same tolerance and need no separate check.

Some things deliberately do not move. The "422" branches beside the two list conversions remain silent, because that code is a separate decision and not a parsing problem. The LiveData objects, their types and the JSON settings remain as they are. The catch clauses still take Exception and not a narrower Gson type, since the current ones do, and since writing a value under a list type may fail with a ClassCastException as well as a JsonSyntaxException.

There is one side effect to weigh. If some endpoint answers "200" with an empty array to mean that nothing was found, its users will now see an alert where they saw nothing before. That is honest about a reply that the model cannot hold, but the server's habits should be checked for the two lookups in particular. The HSN search is the other place to watch: RequisitionItemRateAdapter calls getHSNCode with a trimmed keyword, probably while the user types, so a persistently malformed reply could raise several alerts in a row. Other error codes can already do the same there.

Once the conversion has moved out, the Gson instance at the top of each of these eight listeners has no use. In the two list listeners it is already shadowed by a second gson built inside the "200" branch. I drop it from all eight, so that a listener no longer builds a Gson it never uses. The comments that describe the missing try and the missing alert also become false, so they go, and the facts still worth knowing, such as erasure and null handling, move to the helpers.

Tests should pin the behaviour separately for each shape. For a model, a well-formed object reaches the LiveData, a null result arrives as null, and an array leaves the previous value in place and raises exactly one alert. For a list, a filled array and an empty array are both posted, while null and a plain object leave the previous list, raise the alert and let no exception out of onDataProviderResult. A "422" reply on either list should still do nothing. It is also worth checking that the elements really are VendorBranch and HsnCodeList instances, because a lost type argument would only show up later, when a screen reads a field.

@@ -48,6 +48,41 @@
     }
 
     /**
+     * Reads the result of a "200" reply as the given model and posts it. A null result is posted
+     * as null. A result that does not fit the model shows an alert, and target keeps its value.
+     */
+    private fun <T> postModelResult(serviceResponse: ServiceResponse, model: Class<T>, target: MutableLiveData<T>) {
+        try {
+            val gson = GsonBuilder().create()
+            val response: T? = gson.fromJson(gson.toJson(serviceResponse.result), model)
+            target.postValue(response)
+        } catch (ex: Exception) {
+            alertUnreadableResult(ex)
+        }
+    }
+
+    /**
+     * Does the same for a list. The TypeToken carries the element type that a plain class literal
+     * loses to erasure. A null result counts as unreadable, so observers never receive a null list.
+     */
+    private fun <E> postListResult(
+        serviceResponse: ServiceResponse, token: TypeToken<ArrayList<E>>, target: MutableLiveData<ArrayList<E>>
+    ) {
+        try {
+            val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+            val list: ArrayList<E>? = gson.fromJson(gson.toJson(serviceResponse.result, token.type), token.type)
+            target.postValue(list!!)
+        } catch (ex: Exception) {
+            alertUnreadableResult(ex)
+        }
+    }
+
+    private fun alertUnreadableResult(ex: Exception) {
+        ex.printStackTrace()
+        Utility.alert_dialog(mContext, "The server reply could not be read. Please try again.", false)
+    }
+
+    /**
      * Each LiveData here is posted to by exactly one request method. A new reply replaces the old
      * value. When calls to the same endpoint overlap, the reply that arrives last wins, whatever
      * order the calls were made in.
@@ -172,25 +207,9 @@
         val networkProviderRx = NetworkProviderRx(mContext!!)
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                when (serviceResponse.code) {
-                    "200" -> {
-                        // The result is written to JSON and read back as
-                        // RequisitionListPagination. A null result becomes the JSON text "null",
-                        // parses to null, and null is posted. If parsing throws, the trace is
-                        // printed and nothing is posted, so observers get neither new data nor an
-                        // alert.
-                        try {
-                            val response: RequisitionListPagination? =
-                                gson.fromJson(
-                                    gson.toJson(serviceResponse.result),
-                                    RequisitionListPagination::class.java
-                                )
-                            ReqListResponse1.postValue(response)
-
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                when (serviceResponse.code) {
+                    "200" -> {
+                        postModelResult(serviceResponse, RequisitionListPagination::class.java, ReqListResponse1)
                     }
                     else -> {
                         Utility.alert_dialog(mContext, serviceResponse.msg, false)
@@ -220,19 +239,9 @@
         val networkProviderRx = NetworkProviderRx(mContext!!)
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                when (serviceResponse.code) {
-                    "200" -> {
-                        try {
-                            val response: RequisitionList? =
-                                gson.fromJson(
-                                    gson.toJson(serviceResponse.result),
-                                    RequisitionList::class.java
-                                )
-                            ReqListResponse2.postValue(response)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                when (serviceResponse.code) {
+                    "200" -> {
+                        postModelResult(serviceResponse, RequisitionList::class.java, ReqListResponse2)
                     }
                     else -> {
                         Utility.alert_dialog(mContext, serviceResponse.msg, false)
@@ -264,19 +273,9 @@
         val networkProviderRx = NetworkProviderRx(mContext!!)
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                when (serviceResponse.code) {
-                    "200" -> {
-                        try {
-                            val response: RequisitionGetById? =
-                                gson.fromJson(
-                                    gson.toJson(serviceResponse.result),
-                                    RequisitionGetById::class.java
-                                )
-                            ReqListResponse3.postValue(response)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                when (serviceResponse.code) {
+                    "200" -> {
+                        postModelResult(serviceResponse, RequisitionGetById::class.java, ReqListResponse3)
                     }
                     else -> {
                         Utility.alert_dialog(mContext, serviceResponse.msg, false)
@@ -327,20 +326,9 @@
         val networkProviderRx = NetworkProviderRx(mContext!!)
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                when (serviceResponse.code) {
-                    "200" -> {
-                        try {
-                            val response: RequisitionListPagination? =
-                                gson.fromJson(
-                                    gson.toJson(serviceResponse.result),
-                                    RequisitionListPagination::class.java
-                                )
-                            ReqListResponse.postValue(response)
-
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                when (serviceResponse.code) {
+                    "200" -> {
+                        postModelResult(serviceResponse, RequisitionListPagination::class.java, ReqListResponse)
                     }
                     else -> {
                         Utility.alert_dialog(mContext, serviceResponse.msg, false)
@@ -436,20 +424,13 @@
         val networkProviderRx = NetworkProviderRx(mContext!!)
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                when (serviceResponse.code) {
-                    "200" -> {
-                        // The result is written to JSON as an ArrayList<VendorBranch> and read
-                        // back through the TypeToken, which carries the element type that a plain
-                        // class literal loses to erasure. enableComplexMapKeySerialization only
-                        // changes how maps with non-primitive keys are written. No try surrounds
-                        // this conversion, so a parse exception is not caught in this listener.
-                        val builder = GsonBuilder()
-                        builder.enableComplexMapKeySerialization()
-                        val gson = builder.create()
-                        val userType = object : TypeToken<ArrayList<VendorBranch>>() {}.type
-                        val list: ArrayList<VendorBranch> = gson.fromJson(gson.toJson(serviceResponse.result, userType), userType)
-                        branchListResponse.postValue(list)
+                when (serviceResponse.code) {
+                    "200" -> {
+                        postListResult(
+                            serviceResponse,
+                            object : TypeToken<ArrayList<VendorBranch>>() {},
+                            branchListResponse
+                        )
                     }
                     "422" -> {
                     }
@@ -488,21 +469,9 @@
         val networkProviderRx = NetworkProviderRx(mContext!!)
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                when (serviceResponse.code) {
-                    "200" -> {
-                        // A parse failure is printed and nothing is posted. A null result is
-                        // posted as null.
-                        try {
-                            val response: QuotationListPagination? =
-                                gson.fromJson(
-                                    gson.toJson(serviceResponse.result),
-                                    QuotationListPagination::class.java
-                                )
-                            quotationListResponse1.postValue(response)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                when (serviceResponse.code) {
+                    "200" -> {
+                        postModelResult(serviceResponse, QuotationListPagination::class.java, quotationListResponse1)
                     }
                     else -> {
                         Utility.alert_dialog(mContext, serviceResponse.msg, false)
@@ -547,19 +516,9 @@
         val networkProviderRx = NetworkProviderRx(mContext!!)
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                when (serviceResponse.code) {
-                    "200" -> {
-                        try {
-                            val response: QuotationListPagination? =
-                                gson.fromJson(
-                                    gson.toJson(serviceResponse.result),
-                                    QuotationListPagination::class.java
-                                )
-                            quotationListResponse.postValue(response)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                when (serviceResponse.code) {
+                    "200" -> {
+                        postModelResult(serviceResponse, QuotationListPagination::class.java, quotationListResponse)
                     }
                     else -> {
                         Utility.alert_dialog(mContext, serviceResponse.msg, false)
@@ -631,18 +590,15 @@
         val networkProviderRx = NetworkProviderRx(mContext!!)
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                when (serviceResponse.code) {
-                    "200" -> {
-                        // Parsed the same way as the branch list, with no try around the
-                        // conversion. As there, a "422" reply leaves hsncodeListResponse as it was
-                        // and shows no alert.
-                        val builder = GsonBuilder()
-                        builder.enableComplexMapKeySerialization()
-                        val gson = builder.create()
-                        val userType = object : TypeToken<ArrayList<HsnCodeList>>() {}.type
-                        val list: ArrayList<HsnCodeList> = gson.fromJson(gson.toJson(serviceResponse.result, userType), userType)
-                        hsncodeListResponse.postValue(list)
+                when (serviceResponse.code) {
+                    "200" -> {
+                        // Parsed the same way as the branch list. As there, a "422" reply leaves
+                        // hsncodeListResponse as it was and shows no alert.
+                        postListResult(
+                            serviceResponse,
+                            object : TypeToken<ArrayList<HsnCodeList>>() {},
+                            hsncodeListResponse
+                        )
                     }
                     "422" -> {
                     }
